When `requestAllCards()` is called while a saved-cards load is still running, the replaced load keeps going even though `allCards` no longer delivers its result. It wastes a repository call, can still set `hasSavedCards`, and can clear the loading flag while the newer load is unfinished. A replaced all-cards load should stop as soon as the newer one takes over, and should touch neither `hasSavedCards` nor the loading flag afterwards. The newest request must still fetch fresh data. Loads interrupted by the screen stopping, default-card changes and deletions should keep their present behaviour.

Every value set on `allCardsRequest` makes `switchMap` build a new `liveData` block and detach the previous one. Detaching does not stop the old block, however. The `liveData` builder only notices that it has no active observers, and then waits for its inactivity timeout, five seconds by default, before it cancels the coroutine. Until then, the old call to `repository.loadAllCards()` runs on beside the new one, and its list goes to a `LiveData` that `allCards` no longer observes.

The waste is not limited to the repository call. When the old call succeeds, the block still assigns `hasSavedCards`, and on any outcome it calls `hideLoading()`. Observers of those two are therefore notified by a load that has already been replaced. This path is easy to reach: the view model requests a load from its `init` block, and `SavedCardsFragment` calls `requestAllCards()` as well. Whether those two overlap depends on when the fragment makes its call, but any repeated request during a slow load has the same effect.

Suppose each load takes two seconds, and a second request arrives one second after the first. At present the first load finishes at two seconds, sets `hasSavedCards` and turns `loading` to false, while the second load still has a second to go. At three seconds the second load delivers its list and sets `loading` to false again. With the new behaviour the first coroutine is cancelled at one second, `loading` stays true, and only the second load writes its results at three seconds. If a call takes ten seconds instead, the replaced coroutine lives until about second six today, and until second one afterwards.

The remedy is to remember the `Job` of the running all-cards block in `allCardsJob`, and to cancel it at the top of the `switchMap` function, before the replacement is built. A single request behaves as before, because `allCardsJob` is then null or refers to a finished job, and cancelling a finished job does nothing.

Passing a zero timeout to `liveData` would be shorter, but it is the wrong tool. The timeout also covers the case where the screen stops briefly, for example on rotation, so a zero value would abort a useful load and start it again. Ignoring a request while a load is running would save even more calls, but it could leave an outdated list on screen if the cards changed after the first load began. The newest request has to win, so cancelling the older load is the safe choice.

The job has to be recorded inside the block and not next to the cancel call. When a stopped screen outlasts the timeout, `liveData` cancels the block and runs it again once an observer returns, and that second run has a different `Job`. Recording it on each run keeps `allCardsJob` pointing at the coroutine that is really active. `switchMap` functions and `liveData` blocks both run on the main thread here, so a plain property needs no synchronisation.

Cancellation is cooperative, and the repository may turn a cancelled call into an ordinary failure result. In that case the old block would continue past the `ApiResult.Success` check and reach `hideLoading()`. Calling `ensureActive()` directly after the repository returns closes that gap. How early the underlying network request is aborted still depends on `AccountRepository`, which probably uses suspending calls that react to cancellation; this remains to be checked. I leave the default-card and delete requests alone, because they probably change data on the server, and cancelling the first of two quick deletions could lose it.

A test should use a repository whose `loadAllCards()` suspends until the test releases it. With `allCards` observed, it should make two requests, then check that the first call is cancelled, that `loading` remains true, and that only the second result reaches `allCards` and `hasSavedCards`. A variant in which the first call swallows the cancellation and returns a failure should give the same outcome. A final case with one request should still end with `loading` false, both on success and on failure.

@@ -3,7 +3,9 @@
  * a card or Unit into one of three request LiveData, and a matching switchMap runs a coroutine
  * block that shows loading, calls the repository, emits the returned SavedCards on success and
  * hides loading. The blocks run only while their result LiveData is observed, and all three share
- * the one loading flag.
+ * the one loading flag. A new all-cards request cancels the all-cards load that is still running;
+ * the cancelled load emits nothing and leaves the loading flag to its successor. Default-card and
+ * delete requests are never cancelled this way.
  */
 package com.dallanor.app.v3.feature.settings.savedcards
 
@@ -17,6 +19,9 @@
 import com.dallanor.app.v3.model.SavedCards
 import com.dallanor.app.v3.repository.AccountRepository
 import com.dallanor.app.v3.network.ApiResult
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 
 class SavedCardsViewModel(
     aApplication: Application,
@@ -31,6 +36,12 @@
     val loading = MutableLiveData<Boolean>()
     val hasSavedCards = MutableLiveData<Boolean>()
 
+    /**
+     * The coroutine of the latest all-cards load, or null before the first one. It may already be
+     * finished. Only used on the main thread.
+     */
+    private var allCardsJob: Job? = null
+
 
     /**
      * Runs after allCardsRequest exists; the posted Unit is held until allCards gains an observer,
@@ -43,17 +54,26 @@
 
     // All Cards
     val allCards: LiveData<SavedCards> = Transformations.switchMap(allCardsRequest) {
+        // Stop the load that this request replaces. Otherwise liveData would keep it running until
+        // its inactivity timeout, although allCards no longer delivers its result.
+        allCardsJob?.cancel()
         // The liveData block runs on the main thread by default, so setting value on the other
         // LiveData here is allowed.
         liveData {
+            // Recorded inside the block, because liveData runs the block again in a new coroutine
+            // if it was cancelled while nothing was observing.
+            allCardsJob = coroutineContext[Job]
             showLoading()
             val result = repository.loadAllCards()
+            // End a cancelled load here, even if the repository returned a result for it.
+            coroutineContext.ensureActive()
             if (result is ApiResult.Success) {
                 emit(result.data)
                 // True when the user has no saved cards
                 hasSavedCards.value = result.data.savedCards.isNullOrEmpty()
             }
             // Loading is cleared whether or not the call succeeded; on failure nothing is emitted.
+            // A cancelled load does not get here.
             hideLoading()
         }
     }
@@ -111,6 +131,10 @@
         defaultCardRequest.value = aCard
     }
 
+    /**
+     * Loads all saved cards again. A load that is still running is replaced, so the newest request
+     * always fetches fresh data.
+     */
     fun requestAllCards() {
         allCardsRequest.value = Unit
     }
